The three copy headers on the card block (PAN, expiry, CVV) are each built from the same thirty-odd lines: resolve the title string, read the colour scheme and the full-info flag, remember a click action keyed on both callbacks, the state and the field's value, then draw the divided header. The copies have already started to drift. One reuses a float variable and another passes a literal. Any change to the keys or the header arguments has to be made three times. I want each field described once and drawn by a single shared path, with exactly the same output, click behaviour and remember semantics as today.

Right now `invoke` draws each of the three headers inline, and each one repeats the same sequence. It calls `StringResources_androidKt.stringResource` for the title. It reads `detailsState.getValue().colorScheme` and `showFullInfo`. It builds a four-element key array of `callback1`, `detailsState`, `callback12` and the field's value. It opens replaceable group -568225417, ORs together `changed` over the four keys, and rebuilds the action when a key changed or the slot is empty. Then it calls `ComposerHelpers.showDividedHeader`. The only things that vary between the three copies are the title resource, the value style, the float size, the dividers, the shown text, the value carried by the action, the action class and the change flags.

The repetition has already produced small inconsistencies. The PAN header declares `float f = 6.0f`. The expiry header reassigns the same `f` to 7.0f. The CVV header ignores `f` and passes 7.0f directly. A single `invalid$iv` local is declared at the top of `invoke` and reset three times. None of this is wrong today, but it is exactly the kind of thing that breaks when someone edits one header and forgets the others. For example, someone might change the remember keys for the PAN action and leave the CVV one alone.

I want one place that knows how a copy header is composed, and a compact per-field description of what differs. The natural split is a small private enum with one constant per field. Each constant carries its title resource and its size, and knows which value style and which action class belongs to it. A private static helper then takes the field, the modifier, the dividers, the shown text, the copied value, the two callbacks, the state, the composer and the change flags, and performs the shared sequence once.

The helper is a plain Java method, not a composable with its own group. It therefore adds no group to the slot table. The composer sees the same calls in the same order as before: `stringResource`, then `startReplaceableGroup(-568225417)`, the four `changed` calls, `rememberedValue`, possibly `updateRememberedValue`, `endReplaceableGroup`, and finally `showDividedHeader`. This matters because the remembered actions live in slots, and any shift in group structure would discard them or, worse, mismatch them. Reading `fullTitle_delegate.element` a moment earlier than before does not touch the composer, so moving that read is harmless.

I considered folding the node setup for the column and the two rows into a helper as well, since it is also triplicated. I am leaving it alone. The three copies are not actually identical. The column and the second row write the view configuration through `ComposeSlotHelper.createLayoutNode`. The first row writes it inline and then calls `enableReusing` and `compose.ComposeCalls.skippableUpdater`. The `invokeWithGroup` keys also differ (-1163856341 for the column, -678309503 for the rows). Unifying those would risk changing behaviour I cannot fully reason about from here. The header blocks, by contrast, differ only in data.

For the action classes, the enum gets a method that switches on the constant. PAN returns `new MerchantSelectionAction(...)`, EXPIRY returns `new OtherMerchantSelectionAction(...)`, and the default returns `new CardValueClickLambda(...)`. The argument order stays what the current lines use: onCopyPan, onCopyText, value, state. The method returns `Object`, and the helper casts to `Function0` at the `showDividedHeader` call, as the current code does with `(Function0) objG2`. That way I assume nothing more about those classes than the file already does.

The value style is resolved through a method rather than captured in the enum constructor. PAN gets `TypographyStyles.titleMedium` and the others get `TypographyStyles.bodyLarge`. Resolving it at call time means the enum does not snapshot the typography statics during its own class initialisation, which keeps it behaving exactly like today's per-call reads. The title resource and the float size are plain values, so they can safely sit in the constructor: 6.0f for PAN and 7.0f for expiry and CVV. The label style is `TypographyStyles.labelMedium` for all three headers today, so the helper passes it directly.

The change flags stay at the call sites, because they differ: 14160262 for PAN and 14160256 for expiry and CVV. Folding them into the enum would hide a parameter that belongs to the call. The dividers also stay at the call sites, and their order is kept exactly. PAN has only `DIVIDER_RIGHT`. Expiry has `DIVIDER_RIGHT, DIVIDER_TOP`. CVV has `DIVIDER_TOP, DIVIDER_RIGHT`. The existing comment points out that difference, so I keep it in spirit next to the calls.

The keying rule is preserved precisely. The helper still uses `|=` rather than `||`, so every key is passed to `changed` on every pass. That keeps the composer's per-key bookkeeping intact. The loop bound becomes `keys.length`, which is 4, the same as the literal today.

Take the CVV header when nothing has changed since the last pass. Today the four `changed` calls return false, the slot holds the previous `CardValueClickLambda`, and that same instance goes to `showDividedHeader` with text `str4`, style `bodyLarge` and size 7.0f. Under the new lines the helper performs the same four calls, finds the same slot value and passes the same instance with the same arguments. Now suppose `$cvvNumber` changes from one string to another. The fourth `changed` call returns true in both versions, and a fresh `CardValueClickLambda` carrying the new number is built and stored.

For PAN on the first composition, today the slot is `Composer.Companion.getEmpty()`. So a `MerchantSelectionAction(callback1, callback12, str, detailsState)` is created and stored, and the header is drawn with title `copy_card_pan_header`, `titleMedium`, 6.0f and `fullTitle_delegate.element` as text. The new path goes through `CopyField.PAN` and produces exactly those arguments.

Besides the three header regions, a few other things go. The `boolean invalid$iv;` declaration at the top of `invoke` becomes unused. The shared `f` variable disappears along with the inline blocks. The enum and helper go at the end of the class. No import changes are needed, because `R`, `StringResources_androidKt`, `TextStyle`, `TypographyStyles`, `Composer`, `State`, `Function0` and `Function1` are all already imported. The constructor, the public fields and the `invoke` signature stay untouched, so the existing `new CopyCardContent(...)` call elsewhere in the program keeps compiling and behaving the same.

A test should pin down three things. First, that each header receives its own action class and the value it should copy: PAN with the PAN number, expiry with the expiry date, CVV with the CVV number. Second, that recomposing with unchanged inputs hands the same action instance back to `showDividedHeader`, while changing any one of the four keys produces a new instance. Third, that the float sizes (6 and 7), the styles and the divider order per header match what they are today.

@@ -104,7 +104,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean invalid$iv;
         // Change flags for this lambda; only bits 0, 1 and 3 (mask 11) are tested below.
         int $changed = ((Number) obj2).intValue();
         // Skips only when the masked flags read exactly 2 (bit 1 set, bits 0 and 3 clear) and the
@@ -221,40 +220,10 @@
             { Composer c = (Composer) obj; if (c.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(c.rememberedValue(), viewConfiguration2)) { c.updateRememberedValue(viewConfiguration2); c.apply(viewConfiguration2, setViewConfiguration); } }
             ((Composer) obj).enableReusing();
             MiscComposeHelpers.invokeWithGroup(0, innerContent2, compose.ComposeCalls.skippableUpdater((Composer) obj), (Composer) obj, 2058660585, -678309503);
-            // The PAN header fills its row in both directions.
+            // The PAN header fills its row in both directions and gets only a right divider. The
+            // shown text is the full title, while the action carries the PAN number.
             Modifier modifiersWidthIn$default = SizeKt.fillMaxWidth(SizeKt.fillMaxHeight(companion, 1.0F), 1.0F);
-            String titlePan = StringResources_androidKt.stringResource(R.string.copy_card_pan_header, (Composer) obj, 0);
-            TextStyle shareStyle = TypographyStyles.labelMedium;
-            // The PAN header gets only a right divider.
-            DividerPosition[] dividerArr = {DividerPosition.DIVIDER_RIGHT};
-            // Reading the State during composition ties this content to its changes; the value is
-            // passed unchanged as the header's fifth argument.
-            String copiedValue = detailsState.getValue().colorScheme;
-            String str12 = fullTitle_delegate.element;
-            TextStyle mutedStyle = TypographyStyles.titleMedium;
-            float f = 6.0f;
-            boolean z = detailsState.getValue().showFullInfo;
-            // Keys for the remembered PAN click action: both callbacks, the state object and the
-            // PAN string.
-            Object[] objArr = {callback1, detailsState, callback12, str};
-            ((Composer) obj).startReplaceableGroup(-568225417);
-            invalid$iv = false;
-            // Uses |= rather than ||, so changed is called on every key on each pass and the
-            // composer compares all four; a single changed key is enough to rebuild.
-            for (int i = 0; i < 4; i++) {
-                invalid$iv |= ((Composer) obj).changed(objArr[i]);
-            }
-            Object objG2 = ((Composer) obj).rememberedValue();
-            // Rebuilt on the first composition (empty slot) or when any key changed; otherwise the
-            // stored action is reused, and the header keeps receiving the same Function0 instance.
-            if (invalid$iv || objG2 == Composer.Companion.getEmpty()) {
-                objG2 = new MerchantSelectionAction(callback1, callback12, str, detailsState);
-                ((Composer) obj).updateRememberedValue(objG2);
-            }
-            ((Composer) obj).endReplaceableGroup();
-            // The shown text is the full title, while the action carries the PAN number. The float
-            // argument is 6 here and 7 for the other two headers.
-            ComposerHelpers.showDividedHeader(modifiersWidthIn$default, titlePan, shareStyle, dividerArr, copiedValue, str12, mutedStyle, f, z, (Function0) objG2, (Composer) obj, 14160262, 0);
+            showCopyHeader(CopyField.PAN, modifiersWidthIn$default, new DividerPosition[]{DividerPosition.DIVIDER_RIGHT}, fullTitle_delegate.element, str, callback1, detailsState, callback12, (Composer) obj, 14160262);
             groups.LayoutGroups.endLayout((Composer) obj);
             Modifier.Companion companion2 = Modifier.Companion;
             // Second row, with the same 65% width and weight 0.3 for its share of the remaining
@@ -292,57 +261,14 @@
             // Weight 1 with fill on both the expiry and CVV cells, so each takes half the row
             // width; for example, 300 px gives 150 each.
             Modifier modifierE = SizeKt.fillMaxHeight(rowScope.weight(companion2, 1.0f, true), 1.0F);
-            String titleExp = StringResources_androidKt.stringResource(R.string.copy_card_exp_header, (Composer) obj, 0);
-            TextStyle shareStyle2 = TypographyStyles.labelMedium;
-            // The expiry cell gets right and top dividers; the CVV cell lists the same two in the
-            // other order.
-            DividerPosition[] dividerArr2 = {DividerPosition.DIVIDER_RIGHT, DividerPosition.DIVIDER_TOP};
-            String copiedValue2 = detailsState.getValue().colorScheme;
-            TextStyle mutedStyle2 = TypographyStyles.bodyLarge;
-            f = 7.0f;
-            boolean z2 = detailsState.getValue().showFullInfo;
-            // Same four-key rule as the PAN action, but keyed on the expiry date string.
-            Object[] objArr2 = {callback1, detailsState, callback12, str3};
-            ((Composer) obj).startReplaceableGroup(-568225417);
-            invalid$iv = false;
-            for (int i3 = 0; i3 < 4; i3++) {
-                invalid$iv |= ((Composer) obj).changed(objArr2[i3]);
-            }
-            Object objG4 = ((Composer) obj).rememberedValue();
-            if (invalid$iv || objG4 == Composer.Companion.getEmpty()) {
-                // A different action class from the PAN one, given the same callbacks and state,
-                // with the expiry date as its value.
-                objG4 = new OtherMerchantSelectionAction(callback1, callback12, str3, detailsState);
-                ((Composer) obj).updateRememberedValue(objG4);
-            }
-            ((Composer) obj).endReplaceableGroup();
-            // Shows the expiry label as text while the action carries the expiry date.
-            ComposerHelpers.showDividedHeader(modifierE, titleExp, shareStyle2, dividerArr2, copiedValue2, str2, mutedStyle2, f, z2, (Function0) objG4, (Composer) obj, 14160256, 0);
+            // The expiry cell gets right and top dividers and shows the expiry label as text while
+            // the action carries the expiry date.
+            showCopyHeader(CopyField.EXPIRY, modifierE, new DividerPosition[]{DividerPosition.DIVIDER_RIGHT, DividerPosition.DIVIDER_TOP}, str2, str3, callback1, detailsState, callback12, (Composer) obj, 14160256);
             // The CVV cell uses the same weight 1 with fill as the expiry cell.
             Modifier modifierE2 = SizeKt.fillMaxHeight(rowScope.weight(Modifier.Companion, 1.0f, true), 1.0F);
-            String titleCvv = StringResources_androidKt.stringResource(R.string.copy_card_cvv_header, (Composer) obj, 0);
-            TextStyle shareStyle3 = TypographyStyles.labelMedium;
-            DividerPosition[] dividerArr3 = {DividerPosition.DIVIDER_TOP, DividerPosition.DIVIDER_RIGHT};
-            String copiedValue3 = detailsState.getValue().colorScheme;
-            TextStyle mutedStyle3 = TypographyStyles.bodyLarge;
-            boolean z3 = detailsState.getValue().showFullInfo;
-            // Keyed on the CVV number, together with the same callbacks and state as the other two
-            // actions.
-            Object[] objArr3 = {callback1, detailsState, callback12, str5};
-            ((Composer) obj).startReplaceableGroup(-568225417);
-            invalid$iv = false;
-            for (int i4 = 0; i4 < 4; i4++) {
-                invalid$iv |= ((Composer) obj).changed(objArr3[i4]);
-            }
-            Object objG6 = ((Composer) obj).rememberedValue();
-            if (invalid$iv || objG6 == Composer.Companion.getEmpty()) {
-                // Third action class, built around the CVV number.
-                objG6 = new CardValueClickLambda(callback1, callback12, str5, detailsState);
-                ((Composer) obj).updateRememberedValue(objG6);
-            }
-            ((Composer) obj).endReplaceableGroup();
-            // Shows the CVV label as text; the float argument is passed directly as 7.
-            ComposerHelpers.showDividedHeader(modifierE2, titleCvv, shareStyle3, dividerArr3, copiedValue3, str4, mutedStyle3, 7.0f, z3, (Function0) objG6, (Composer) obj, 14160256, 0);
+            // The CVV cell lists the same two dividers in the other order and shows the CVV label
+            // as text while the action carries the CVV number.
+            showCopyHeader(CopyField.CVV, modifierE2, new DividerPosition[]{DividerPosition.DIVIDER_TOP, DividerPosition.DIVIDER_RIGHT}, str4, str5, callback1, detailsState, callback12, (Composer) obj, 14160256);
             ((Composer) obj).endReplaceableGroup();
             ((Composer) obj).endReplaceableGroup();
             ((Composer) obj).endNode();
@@ -362,4 +288,72 @@
         // The skip path also returns Unit; the composer keeps this group's earlier output.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The three copyable fields of the block. Each one knows its title resource, the size and
+     * style of its value text, and the click action class that handles copying it.
+     */
+    private enum CopyField {
+        PAN(R.string.copy_card_pan_header, 6.0f),
+        EXPIRY(R.string.copy_card_exp_header, 7.0f),
+        CVV(R.string.copy_card_cvv_header, 7.0f);
+
+        final int titleRes;
+        final float textSize;
+
+        CopyField(int titleRes, float textSize) {
+            this.titleRes = titleRes;
+            this.textSize = textSize;
+        }
+
+        // Read on each call rather than captured here, like the inline reads it replaces.
+        TextStyle valueStyle() {
+            return this == PAN ? TypographyStyles.titleMedium : TypographyStyles.bodyLarge;
+        }
+
+        // Every action gets both copy callbacks, the field's value and the state; which callback
+        // runs is decided inside the action classes.
+        Object createAction(Function1<String, Unit> onCopyPan, Function1<String, Unit> onCopyText, String value, State<CardInfoUiState> detailsState) {
+            switch (this) {
+                case PAN:
+                    return new MerchantSelectionAction(onCopyPan, onCopyText, value, detailsState);
+                case EXPIRY:
+                    return new OtherMerchantSelectionAction(onCopyPan, onCopyText, value, detailsState);
+                default:
+                    return new CardValueClickLambda(onCopyPan, onCopyText, value, detailsState);
+            }
+        }
+    }
+
+    /**
+     * Draws one field header with ComposerHelpers.showDividedHeader. This is a plain method, not a
+     * composable group of its own, so the composer sees the same calls in the same order as when
+     * each header was composed inline.
+     */
+    private static void showCopyHeader(CopyField field, Modifier modifier, DividerPosition[] dividers, String text, String value, Function1<String, Unit> onCopyPan, State<CardInfoUiState> detailsState, Function1<String, Unit> onCopyText, Composer composer, int changed) {
+        String title = StringResources_androidKt.stringResource(field.titleRes, composer, 0);
+        // Reading the State during composition ties this content to its changes; the value is
+        // passed unchanged as the header's fifth argument.
+        String copiedValue = detailsState.getValue().colorScheme;
+        boolean showFullInfo = detailsState.getValue().showFullInfo;
+        // Keys for the remembered click action: both callbacks, the state object and the field's
+        // value.
+        Object[] keys = {onCopyPan, detailsState, onCopyText, value};
+        composer.startReplaceableGroup(-568225417);
+        boolean invalid = false;
+        // Uses |= rather than ||, so changed is called on every key on each pass and the composer
+        // compares all four; a single changed key is enough to rebuild.
+        for (int i = 0; i < keys.length; i++) {
+            invalid |= composer.changed(keys[i]);
+        }
+        Object action = composer.rememberedValue();
+        // Rebuilt on the first composition (empty slot) or when any key changed; otherwise the
+        // stored action is reused, and the header keeps receiving the same Function0 instance.
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = field.createAction(onCopyPan, onCopyText, value, detailsState);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        ComposerHelpers.showDividedHeader(modifier, title, TypographyStyles.labelMedium, dividers, copiedValue, text, field.valueStyle(), field.textSize, showFullInfo, (Function0) action, composer, changed, 0);
+    }
 }
